The video call language settings in `VideoCallManager` are read and written by spelling out the same `SharedPreferencesUtil` call every time, with the preference file name, the key string and the cast repeated at each place. The left and right video call keys each appear as separate literals for reading and for writing, so a typo in one would silently separate a saved language from the code that looks it up. Please remove this repetition so that each stored name is spelled once. Stored names, saved values, the fallback to the general translation language and the failure when no language exists must all stay as they are.

The language handling touches shared preferences five times: three reads and two writes. Every read passes `AskApplication.getAppContext()`, the file name `"askSpName"` and a key, then casts the result to `TranslateLanModel?`. Every write passes the same context and file name, a key and a model. Only the key and the value really differ, yet each call takes five or six lines, so the few lines of actual logic are hard to pick out.

The length matters less than the strings. `"sp_translate_video_call_model_right"` is written when the remote side's language is matched and read back in `getLocalVideoCallLang`. `"sp_translate_video_call_model_left"` is read and written in the left-hand lookup. The compiler cannot tell that these pairs belong together. If someone mistypes one of them, nothing fails at build time, and the read simply returns null as though no language had been chosen.

I want one private function that loads a language for a key and one that saves a language under a key, with the file name and the three keys held as private values. The class already names its event keys this way, for example `kFromUserId`, so the new values can sit beside it and follow the same `k` prefix. Constants alone would cure the typo risk but leave the long calls and the repeated casts, while functions alone would still leave each video call key written twice. Both are small, and together they cover the whole problem.

I considered restructuring the left-hand lookup as well, so that it returns as soon as a video call language is found and only then looks at the general one. That reads nicely, but it skips a read that happens today, and the cast on that read can throw if the stored value has an unexpected type. Since the aim is to remove repetition, I keep the order of the two reads, the `if`/`else` and the final `lang!!`.

Null needs some care. When neither left-hand entry exists, the present code passes a null `lang` to `putPreferences` and only afterwards fails on `lang!!`. The saving function therefore has to accept `TranslateLanModel?`. A non-null parameter would force a check before the write and change what happens in that case. The loading function likewise keeps the nullable cast, so a missing entry still comes back as null rather than throwing at the read.

Take a remote code of `"en-US"` that matches a catalogue entry. Today the entry is assigned to `currentLang` and stored in `"askSpName"` under `"sp_translate_video_call_model_right"`. Afterwards `saveLang(kVideoCallLangRightKey, currentLang)` resolves to the same file, key and object, and the `return` still follows it. Now take a user with only `"sp_translate_model_left"` saved. The first read gives that model and the second gives null, so the model is copied to `"sp_translate_video_call_model_left"` and returned, both before and after.

The key strings must be carried over exactly, because languages already saved on devices live under them. The new values are instance properties, and they are read only when these functions run, after the object has been constructed, so their position in the class is harmless. Callers such as `VideoCallActivity` use public members like `callState`, `api` and `updatePublishStatus`, while everything I introduce is private, so nothing changes for them.

A test should pin the stored names rather than the new functions. With a model saved under the general left key only, the lookup should return it and leave a copy under the video call left key. With both left entries present, the video call one should win and stay unchanged. With neither present, the lookup should still throw. For the right side, a matching code should leave its entry readable under the literal right-hand key, which would catch a mistake made while moving the strings. These functions need an Android context, so such a test probably has to run on a device or with a simulated one.

@@ -383,12 +383,7 @@
         lan?.forEach {
             if (TextUtils.equals(it.microsoftAsrCode, selectedLang)) {
                 currentLang = it
-                SharedPreferencesUtil.putPreferences(
-                    AskApplication.getAppContext(),
-                    "askSpName",
-                    "sp_translate_video_call_model_right",
-                    currentLang
-                )
+                saveLang(kVideoCallLangRightKey, currentLang)
                 return
             }
         }
@@ -398,11 +393,27 @@
      * Null when nothing has been stored yet for the right side.
      */
     private fun getLocalVideoCallLang(): TranslateLanModel? {
+        return loadLang(kVideoCallLangRightKey)
+    }
+
+    /**
+     * Null when no language is stored under the key.
+     */
+    private fun loadLang(key: String): TranslateLanModel? {
         return SharedPreferencesUtil.getPreferences(
             AskApplication.getAppContext(),
-            "askSpName",
-            "sp_translate_video_call_model_right"
+            kLangSpName,
+            key
         ) as TranslateLanModel?
+    }
+
+    private fun saveLang(key: String, lang: TranslateLanModel?) {
+        SharedPreferencesUtil.putPreferences(
+            AskApplication.getAppContext(),
+            kLangSpName,
+            key,
+            lang
+        )
     }
 
     // 没有视频通话左侧语言时沿用翻译左侧语言并保存
@@ -410,25 +421,12 @@
         // Falls back to the general translation left language. With only that saved, it is copied
         // under the video-call key and returned, so later calls read the video-call entry
         // directly. If both are missing, lang!! throws.
-        var lang = SharedPreferencesUtil.getPreferences(
-            AskApplication.getAppContext(),
-            "askSpName",
-            "sp_translate_model_left"
-        ) as TranslateLanModel?
-        val videoCallLang = SharedPreferencesUtil.getPreferences(
-            AskApplication.getAppContext(),
-            "askSpName",
-            "sp_translate_video_call_model_left"
-        ) as TranslateLanModel?
+        var lang = loadLang(kTranslateLangLeftKey)
+        val videoCallLang = loadLang(kVideoCallLangLeftKey)
         if (videoCallLang != null) {
             lang = videoCallLang
         } else {
-            SharedPreferencesUtil.putPreferences(
-                AskApplication.getAppContext(),
-                "askSpName",
-                "sp_translate_video_call_model_left",
-                lang
-            )
+            saveLang(kVideoCallLangLeftKey, lang)
         }
         return lang!!
     }
@@ -536,6 +534,14 @@
     private val kRemoteUserId = "remoteUserId"
     private val kFromUserId = "fromUserId"
 
+    /**
+     * Preference file and keys that hold the chosen languages; saved data depends on these names.
+     */
+    private val kLangSpName = "askSpName"
+    private val kTranslateLangLeftKey = "sp_translate_model_left"
+    private val kVideoCallLangLeftKey = "sp_translate_video_call_model_left"
+    private val kVideoCallLangRightKey = "sp_translate_video_call_model_right"
+
 
     /**
      * Millisecond timestamp that saveRecord formats into the file name; null turns saving off.
